The lookup in the soft-reference cache is written out twice: once for URLs in loadDrawable and once for resource ids in getBitmap. Each copy checks the key, fetches the reference and unwraps it. I want one shared lookup so both paths treat missing and cleared entries the same way, with no change in results.

loadDrawable and getBitmap open with the same three steps. They call HashRefs.containsKey on the key, then HashRefs.get, then softReference.get(), and leave bmp at null if any step finds nothing. getBitmap also builds its key by writing "" + id three times, twice for the lookup and once more for addCacheBitmap. The two copies can drift apart. The comment in loadDrawable about a key whose reference the collector has cleared also covers getBitmap, but it is stated in only one place.

I will move the lookup into a small private helper next to getBitmap. It calls HashRefs.get once and unwraps the reference when one is there. I prefer a single get over keeping containsKey followed by get. The map is a synchronizedMap, and the task's failure path probably removes entries from a pool thread. A removal that lands between the two calls would leave softReference null and throw. One get has no such window and gives the same answer in every other case. I also thought about moving the lookup into addCacheBitmap's area or merging it into addCacheBitmap. Reads and writes do different jobs, though, and addCacheBitmap's put-if-absent logic should stay as it is.

Nothing a caller sees changes. addCacheBitmap never stores a null reference, so treating a null from get as a miss is the same as the present containsKey check failing. getBitmap now computes its key once as a local and passes it to both the lookup and addCacheBitmap. The comment in loadDrawable says "get() gives null" and has to say "the lookup gives null" now, because that is the behaviour the helper keeps. A test should pin down three cases. A cached URL returns the same Bitmap instance. A URL whose SoftReference has been cleared returns null and queues a load. A key that was never cached returns null.

For example, with "img/a.jpg" cached and still reachable, the present code and the new code both return that bitmap from loadDrawable. After the reference is cleared, both return null and submit a task. getBitmap(42, context) looks up and stores under "42" both before and after the change.

@@ -99,13 +99,9 @@
      */
     public Bitmap loadDrawable(final Context context, final String imageUrl, final int pixels,
                                final ImageCallback callback) {
-        Bitmap bmp = null;
         // A key can be present while its reference has been cleared by the collector. In that case
-        // get() gives null and the URL is loaded again.
-        if (HashRefs.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = HashRefs.get(imageUrl);
-            bmp = softReference.get();
-        }
+        // the lookup gives null and the URL is loaded again.
+        Bitmap bmp = getCacheBitmap(imageUrl);
         if (bmp == null) {
             // A load for this URL is already queued or running. The method returns null and lets
             // that task's callback deliver the image.
@@ -349,18 +345,24 @@
      * nothing is cached, it decodes the raw resource on the calling thread.
      */
     public Bitmap getBitmap(int id, Context context) {
-        Bitmap bmp = null;
-        if (HashRefs.containsKey("" + id)) {
-            SoftReference<Bitmap> softReference = HashRefs.get("" + id);
-            bmp = softReference.get();
-        }
+        String key = "" + id;
+        Bitmap bmp = getCacheBitmap(key);
         if (bmp == null) {
             bmp = BitmapFactory.decodeStream(context.getResources().openRawResource(id));
             if (bmp != null) {
-                addCacheBitmap(bmp, "" + id);
+                addCacheBitmap(bmp, key);
             }
         }
         return bmp;
+    }
+
+    /**
+     * Returns the cached bitmap for the key, or null when the key is absent or its reference has
+     * been cleared by the collector.
+     */
+    private Bitmap getCacheBitmap(String key) {
+        SoftReference<Bitmap> softReference = HashRefs.get(key);
+        return softReference == null ? null : softReference.get();
     }
 
     public Bitmap getResIcon(Resources res, int resId) {
